The documented clock check, checkClockOne, reads the wall clock. If the system time is set back or corrected between its two reads, it prints "Time travelling, woo hoo!" even though no time went backwards. It should measure elapsed time on a clock that never steps back, so only a real ordering of the two readings decides which message appears.

Today checkClockOne takes two immediate System.currentTimeMillis readings and compares them directly. That is the wall clock. NTP corrections, daylight or manual changes and virtual-machine resyncs can step it backwards. Say start is 3000 and the system clock is set back by a second before the second read. Then end is 2000, end < start holds, and the method announces time travel. The method's own comments describe the branches as a measurement of the gap between two reads, and the wall clock is the wrong source for that. The doc comment speaks only of the second reading being lower, equal or higher, and it says nothing about clock adjustments.

The fix is to read System.nanoTime for both values. It is the standard library's clock for elapsed time and it is monotonic within one JVM. Once the source is nanoTime, the raw comparison end < start also has to go. nanoTime values are arbitrary longs and may wrap past Long.MAX_VALUE, and its contract only promises that the difference is meaningful. Take start = Long.MAX_VALUE - 5 and end = Long.MIN_VALUE + 4, ten nanoseconds later across the wrap. The raw comparison says end < start and prints the time-travel line. The test end - start < 0 evaluates 10 < 0, which is false, so the method correctly reaches the forward branch. The equality test end == start needs no change, because exact equality is unaffected by wrapping.

I keep all three message texts and the branch order exactly as they are, so anything watching System.out still sees the same strings. In practice the behaviour changes in two ways. A wall-clock step no longer produces the time-travel line. The "Time stood still!" case now means both reads fell in the same timer tick rather than the same millisecond, so on most platforms it becomes much rarer. The inline comments give examples in milliseconds and mention "one millisecond", so they turn false and need new values on the nanosecond scale. The doc comment should also say which clock is read. I limit the work to checkClockOne because it is the check whose intent is written down. The four undocumented copies stay on currentTimeMillis, and whether they should follow probably still has to be checked with whoever relies on them. The class header claims that every clock check compares System.currentTimeMillis reads, so it has to name the exception.

Among the edge cases, equal readings are still possible where the nanosecond timer has coarse resolution, and they still land in the middle branch. A negative difference cannot happen within one JVM, but the branch stays as a guard and keeps its message.

A test should capture System.out around checkClockOne and assert that the output is exactly one of the three lines, never the time-travel line. The wrap case is best pinned down at the level of the comparison itself. With start = Long.MAX_VALUE - 5 and end = Long.MIN_VALUE + 4, end - start < 0 must be false.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent helpers: several countToTen methods that drive an empty for loop ten times,
- * and static Hello printers. It also holds clock checks that compare two immediate
- * System.currentTimeMillis reads, Date factories, and methods that wrap a checked Exception in a
+ * and static Hello printers. It also holds clock checks that compare two immediate clock reads
+ * (System.nanoTime in checkClockOne, System.currentTimeMillis in the others), Date factories,
+ * and methods that wrap a checked Exception in a
  * RuntimeException. There are no fields, so no method relies on another having run and any call
  * order works.
  */
@@ -34,22 +35,26 @@
     }
 
     /**
-     * Reads the clock twice with nothing in between and prints whether the second reading is
-     * lower, equal or higher.
+     * Reads the monotonic System.nanoTime clock twice with nothing in between and prints whether
+     * the second reading is lower, equal or higher.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
+        // System.nanoTime is monotonic within one JVM, so stepping the wall clock back between
+        // the two reads cannot make the second reading look earlier.
+        long start = System.nanoTime();
 
-        long end = System.currentTimeMillis();
+        long end = System.nanoTime();
 
-        if (end < start) {
+        // Compare the difference rather than the raw values: nanoTime readings may wrap past
+        // Long.MAX_VALUE, and only end - start stays correct across the wrap.
+        if (end - start < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (end == start) {
-            // The equal case, for example start = end = 3000, is hit whenever both reads fall in
-            // one millisecond.
+            // The equal case, for example start = end = 5000000, is hit whenever both reads fall
+            // in one tick of the nanosecond timer.
             System.out.println("Time stood still!");
         } else {
-            // Any positive gap, for example start = 3000 and end = 3002, ends here.
+            // Any positive gap, for example start = 5000000 and end = 5000400, ends here.
             System.out.println("Ok, time still moving forward");
         }
     }
